The data-rules test in this class spells everything out by hand. The station count 20, the three products per station, the 60 total and the id formula 3 * s - 2 + i are separate literals that must agree. The ticket-and-available-ingredients steps are written out in each test. Inside the product loop, the same station's ticket is set and the available list rebuilt three times. Building the recipe key is mixed in with the assertions. I want each of these stated once, with the same checks kept, so that a change to the table layout means editing a single place.

The third test walks the bundled tables station by station. It opens with `assertEquals(60, products.size())` and `assertEquals(20, ...)`, loops `for (int s = 1; s <= 20; s++)`, expects `3` products per station, iterates `i < 3`, and checks each id against `3 * s - 2 + i`. These literals all describe one layout, twenty stations of three products each, but nothing ties them together. The comment above the first assertion makes the link in prose. If the data ever moves to a different count per station, several numbers have to change together, and missing one gives a misleading failure rather than a clear one.

I want two named constants, `STATION_COUNT` and `PRODUCTS_PER_STATION`. The total becomes their product, the loop bounds use them, and the id formula is written as `PRODUCTS_PER_STATION * (s - 1) + i + 1`. That reads as "ids before this station, plus the position, one-based". For station 4 the old expression gives 3 * 4 - 2 + 0 = 10 at i = 0, and the new one gives 3 * 3 + 0 + 1 = 10. At i = 2 both give 12, which matches the comment's "station 4 holds 10, 11 and 12". For station 1 at i = 0 both give 1. The expected values are unchanged for every station, so no check loosens. The existing comment stays true as written.

The second duplication is how the tests reach the available ingredients and hand out tickets. `SyokuzaiCSV.getInstance(ctx).getAllAvailableId(ctx)` appears twice in the ticket test. `syokuzai.getAllAvailableId(ctx)` appears twice more in the data test. `PrefDAO.setHasTicket(ctx, n, true)` appears in all three tests. I want two small private helpers, one returning the currently available ids and one granting a station's ticket. The tests then read as the scenario they describe: give a ticket, ask what is available.

I considered keeping the CSV singletons in instance fields instead of calling `getInstance` in a helper. The first test's comments say the `@Before` reset leaves "the preference cache and singletons empty". That probably means the singleton instances are thrown away between tests. A field filled at construction would run before that reset and could hold a stale instance. The helper calls `getInstance` each time, exactly as the code does today, so it carries no such risk. The data test keeps its `syokuzai` local for `getType` and `get`, as before.

The third issue is inside the product loop. At the moment, for every product, the loop calls `PrefDAO.setHasTicket(ctx, s, true)` and then rebuilds `available`. For a station that is three identical ticket writes and three list builds, and all three products see the same list. Nothing between the inner iterations changes ticket state. So I want to grant the ticket and compute `available` once per station, before the product loop. The first product of each station still sees the list computed right after its ticket is set, as it does today. The second and third see the same contents they saw before. The assertion `available.contains(id)` therefore checks the same membership.

One ordering detail: tickets accumulate across stations because nothing revokes them. The list for station 5 therefore includes ingredients reachable through stations 1 to 4. That is true today as well, since the old code also only ever added tickets. Moving the call up one level does not change which tickets exist when each product is checked.

The fourth issue is the recipe key. Today the inner loop copies `p.getRecipeSyokuzai()` into an `ArrayList`, iterates that copy for the existence and availability checks, sorts the copy, and then joins it with the cook number into a key. Two separate ideas share one variable: checking each ingredient, and building a canonical key for duplicate detection. I want the key built in a private static helper that copies, sorts and appends `"/" + p.getRecipeCook()`. The ingredient checks then iterate the product's own list directly. They only read it, so iterating the original is safe, and the copy still protects the product's list from sorting. The comment about copying before sorting moves with the code into the helper, because that is where it stays true. The comment about two products with the same ingredients in another order counting as duplicates stays at the assertion.

Here is an example of the key. A product with recipe ingredients [105, 101] and cook number 2 gives "[101, 105]/2" both before and after. A second product with [101, 105] and cook 2 also gives "[101, 105]/2", so `recipes.add` returns false and the "unique recipe" assertion fails, as it does now. The same ingredients with cook 3 give "[101, 105]/3" and count as distinct.

The data test also currently holds a `SparseArray` named `products` that is used only for its size. I want to keep a local for the `ProductCSV` instance and reuse it for both `getAll()` and `getByStationId(s)`. That replaces the second `ProductCSV.getInstance(ctx)` call in the loop. Once that local is gone, the `android.util.SparseArray` import has no use in this class, so it goes too. The `startTypes` loop that collects ingredient types at the start switches to the availability helper. It still runs before any ticket is granted in that test, so it sees the same starting list.

In the first test, only `PrefDAO.setHasTicket(ctx, 3, true)` changes, to the ticket helper. It stays in the same position before `CaverPreferences.saveAll(ctx)`, so the value is still cached when `saveAll` runs and is still read back after `resetStaticState()`. The ticket test keeps its order: read `before`, grant ticket 2, check `canGo()`, read `after`. It also keeps both assertions on `containsAll` and the size increase.

Nothing outside this class depends on these members. The helpers and constants are private, and the test method names stay as they are. The checks that remain are the same in number and strength: total products, station count, ingredient count, starting types, per-station product count, id layout, cook range, ingredient existence, ingredient availability, and recipe uniqueness. The only change that shows up when running the tests is less repeated preference writing and list building inside the product loop. A failure on a wrong id or a missing ingredient reports the same message text as before, because the assertion messages `p.getName() + " " + id` and `"unique recipe " + p.getId()` are unchanged.

@@ -14,8 +14,6 @@
 import add.xnos.util.CaverPreferences;
 
 import android.content.Context;
-import android.util.SparseArray;
-
 import org.robolectric.RuntimeEnvironment;
 
 import com.selnovo.game.db.PrefDAO;
@@ -35,6 +33,10 @@
 
 	private final Context ctx = RuntimeEnvironment.getApplication();
 
+	// The bundled tables give every station the same number of products.
+	private static final int STATION_COUNT = 20;
+	private static final int PRODUCTS_PER_STATION = 3;
+
 	@Test
 	public void stateSurvivesSaveAllAndAFreshRead() throws Exception {
 		// These defaults hold only because the @Before reset left the preference cache and
@@ -47,7 +49,7 @@
 		PrefDAO.addLatestSyukakuList(ctx, Arrays.asList(105, 104));
 		PrefDAO.addLatestSyukakuList(ctx, Arrays.asList(104, 106));
 		PrefDAO.setLastEvoStartTime(ctx, 100L);
-		PrefDAO.setHasTicket(ctx, 3, true);
+		giveTicket(3);
 		// saveAll writes the cached values, and resetStaticState then empties the cache, so the
 		// reads below must come back from stored preferences.
 		CaverPreferences.saveAll(ctx);
@@ -67,11 +69,11 @@
 		StationCSV stations = StationCSV.getInstance(ctx);
 		assertTrue(stations.get(1).canGo());
 		assertFalse(stations.get(2).canGo());
-		List<Integer> before = SyokuzaiCSV.getInstance(ctx).getAllAvailableId(ctx);
+		List<Integer> before = availableIngredients();
 
-		PrefDAO.setHasTicket(ctx, 2, true);
+		giveTicket(2);
 		assertTrue(stations.get(2).canGo());
-		List<Integer> after = SyokuzaiCSV.getInstance(ctx).getAllAvailableId(ctx);
+		List<Integer> after = availableIngredients();
 		// A ticket only adds ingredients: all earlier ids stay and at least one is new.
 		assertTrue(after.containsAll(before));
 		assertTrue(after.size() > before.size());
@@ -79,42 +81,58 @@
 
 	@Test
 	public void theDataKeepsTheRulesTheScreensRestOn() {
-		SparseArray<ProductCSV._Product> products = ProductCSV.getInstance(ctx).getAll();
+		ProductCSV productCsv = ProductCSV.getInstance(ctx);
 		SyokuzaiCSV syokuzai = SyokuzaiCSV.getInstance(ctx);
 		// Twenty stations with three products each give the 60 products.
-		assertEquals(60, products.size());
-		assertEquals(20, StationCSV.getInstance(ctx).getAll().size());
+		assertEquals(STATION_COUNT * PRODUCTS_PER_STATION, productCsv.getAll().size());
+		assertEquals(STATION_COUNT, StationCSV.getInstance(ctx).getAll().size());
 
 		// the picture book's ingredient ids, and every type on hand from the start
 		assertEquals(75, syokuzai.getAll().size());
 		Set<Integer> startTypes = new HashSet<Integer>();
-		for (int id : syokuzai.getAllAvailableId(ctx)) startTypes.add(syokuzai.getType(id));
+		for (int id : availableIngredients()) startTypes.add(syokuzai.getType(id));
 		assertEquals(new HashSet<Integer>(Arrays.asList(1, 2, 3, 4, 5)), startTypes);
 
 		Set<String> recipes = new HashSet<String>();
-		for (int s = 1; s <= 20; s++) {
-			List<ProductCSV._Product> list = ProductCSV.getInstance(ctx).getByStationId(s);
-			assertEquals(3, list.size());
-			for (int i = 0; i < 3; i++) {
+		for (int s = 1; s <= STATION_COUNT; s++) {
+			List<ProductCSV._Product> list = productCsv.getByStationId(s);
+			assertEquals(PRODUCTS_PER_STATION, list.size());
+			// Every ingredient of the station's recipes must be available once the station is
+			// reachable, so the ticket is given once before its products are checked.
+			giveTicket(s);
+			List<Integer> available = availableIngredients();
+			for (int i = 0; i < PRODUCTS_PER_STATION; i++) {
 				ProductCSV._Product p = list.get(i);
 				// Product ids run in station order, three per station: station 4 holds 10, 11 and
 				// 12.
-				assertEquals(3 * s - 2 + i, p.getId());
+				assertEquals(PRODUCTS_PER_STATION * (s - 1) + i + 1, p.getId());
 				assertTrue(p.getRecipeCook() >= 1 && p.getRecipeCook() <= 6);
-				// each ingredient of the recipe exists and can be had once the station is reachable
-				PrefDAO.setHasTicket(ctx, s, true);
-				List<Integer> available = syokuzai.getAllAvailableId(ctx);
-				// The recipe is copied before sorting so the product's own list keeps its order.
-				List<Integer> recipe = new ArrayList<Integer>(p.getRecipeSyokuzai());
-				for (int id : recipe) {
+				// each ingredient of the recipe exists and is in the station's available list
+				for (int id : p.getRecipeSyokuzai()) {
 					assertNotNull(syokuzai.get(id));
 					assertTrue(p.getName() + " " + id, available.contains(id));
 				}
-				recipe.sort(null);
-				// The key is the sorted ids plus the cook number. Two products with the same
-				// ingredients in another order still count as a duplicate, and add returns false.
-				assertTrue("unique recipe " + p.getId(), recipes.add(recipe + "/" + p.getRecipeCook()));
+				// Two products with the same ingredients in another order still count as a
+				// duplicate, and add returns false.
+				assertTrue("unique recipe " + p.getId(), recipes.add(recipeKey(p)));
 			}
 		}
 	}
+
+	// The ingredient ids the tickets granted so far make available.
+	private List<Integer> availableIngredients() {
+		return SyokuzaiCSV.getInstance(ctx).getAllAvailableId(ctx);
+	}
+
+	private void giveTicket(int stationId) {
+		PrefDAO.setHasTicket(ctx, stationId, true);
+	}
+
+	// The key is the sorted ingredient ids plus the cook number. The recipe is copied before
+	// sorting so the product's own list keeps its order.
+	private static String recipeKey(ProductCSV._Product p) {
+		List<Integer> recipe = new ArrayList<Integer>(p.getRecipeSyokuzai());
+		recipe.sort(null);
+		return recipe + "/" + p.getRecipeCook();
+	}
 }
